The resend countdown always waits the same number of seconds, however many codes have been asked for in a row on the same key. Someone whose first code is slow can request another every interval and end up with several codes arriving together. Let a screen opt in to a wait that gets longer with each further send, up to a ceiling it chooses, and goes back to the normal interval after a quiet spell. The screen should also be able to find out how long the next wait will be. Screens that do not opt in must behave exactly as today.

The length of a wait comes from one number today. `computeRemaining` returns `interval` when the record has no send time, subtracts the whole seconds passed from `interval` when it has one, and falls back to `interval` once the result reaches zero or less. The record holds a send time, a phone and a sendable flag, so nothing in it tells a first send from a fifth. A longer wait for later sends cannot be derived from what is stored.

What is missing is therefore a count of countdowns that really began, kept in the record. It belongs there rather than in the `SmsCountdown` instance because `records` is static and outlives a single screen. If the instance held the count, leaving the screen and coming back would put the wait back to its starting length. The record already carries the send time for the same reason, and the count should live and die with it.

A caller could imitate this by raising the value through `setInterval` before each start. That pushes the counting onto every screen, and it loses the count whenever the screen is rebuilt. It also muddles `interval`, which would then mean both the normal wait and the current one. I prefer to leave `interval` as the base and add an opt-in growth setting made of a step and a ceiling, both in seconds like `interval` itself.

The step is linear rather than doubling. With `interval` at 60, a step of 30 and a ceiling of 120, the waits run 60, 90, 120 and then stay at 120. A screen can predict that easily, and the two numbers say all there is to say. The sum is done in `long` and then capped, so a large step cannot wrap around into a negative wait. A ceiling below the base has no sensible meaning, so the wait is never allowed to drop under `interval`.

The delicate part is deciding what counts as a send. `startCountdown` treats a result equal to `interval` as a fresh countdown, and its comment admits that a resume within the first second gives the same value and restamps the time. If I counted sends inside that branch, a screen rebuilt straight after a send would be charged for a second one and jump from 60 to 90. So the count moves in `computeRemaining`, at the two points where a new wait truly begins: no send time, or the old wait used up.

The comparison in `startCountdown` then has to be against the full wait for the current count, not against `interval`. Otherwise a second wait of 90 would never equal 60 when it begins, the send time would not be stamped and sending would not be blocked. Worse, a 90 second wait resumed with exactly 60 seconds left would match and be stamped as new. Comparing with the grown wait cures both, and the restamp within the first second stays as it is, only without being counted.

Take growth of 30 up to 120, with a second code requested 61 seconds after the first. The present lines compute 60 - 61 = -1 and fall back to 60. The new lines compute the same -1 from the first wait of 60, see that this is the second send in a row, and give 90. If the screen is rebuilt 70 seconds into that second wait, the present arithmetic gives 60 - 70 = -10 and starts again at 60. The new arithmetic gives 90 - 70 = 20 and carries on, leaving the send time alone.

Without growth the step is zero and the wait for any count is simply `interval`. A send 15,500 ms ago still leaves 45, an expired one still restarts at 60, and the fresh test in `startCountdown` compares the same two numbers as before. The login screen uses the keys "sms" and "voice" and the sign-up screen uses "signup". They can go on calling `startCountdown`, `canSend` and `allowSend` as they do, and the voice and text keys each get their own count because each has its own record.

The count also needs a way back down. The map is static, so without one a person who asked for three codes in the morning would still face 120 seconds in the evening if the process survived. I let the count start over once a further ceiling's worth of seconds has gone by after the last wait ran out. In the example that means a third send with a wait of 120 is forgotten 240 seconds after it was made, and the next one waits 60 again.

I considered a third parameter for that quiet spell, but it would be one more number for each screen to choose, and the ceiling is already the scale on which the screen thinks about long waits. The choice has a handy side effect. With growth off the ceiling is zero, so an expired wait always starts the count again at one. Countdowns run without growth therefore do not pile up a count that would surprise a screen which turns growth on later.

A change of phone needs no extra handling. The description of `computeRemaining` says a record last used for a different phone is reset first, and a record without a send time always begins at count one. The lookup for the coming wait does not go through that reset, though, so it has to compare the phones itself. Otherwise it would report the previous number's longer wait to someone who has just typed a new number.

Once waits vary, a screen that wants to say how long the next one lasts can no longer assume a constant. I add a read-only lookup for that, built on the same helper that picks the count when a wait begins, so the two share one rule. It stamps nothing and leaves `current` alone. Asked while a wait is still running, it answers for the send after this one. Should the screen then stay idle past the quiet spell, the real wait will be shorter than announced, which is the harmless direction.

One limit is worth accepting knowingly. The record stores the count, not the length in seconds, so an instance resuming a wait works it out from its own settings. `interval` already behaves like that, since it is an instance field applied to a shared record. Storing the length would change what `setInterval` does to a wait resumed by another instance, and I do not want that to shift for anyone who has not opted in. Screens that share a key should set the same growth, and the comment on the setter should say so.

A test should pin the sequence 60, 90, 120, 120 for sends made shortly after each wait ends, and the return to 60 after the quiet spell. It should start twice within one second and check that the following wait is 90 and not 120. It should resume partway through a grown wait and check the seconds left, switch phones and expect 60 from both the countdown and the lookup, and repeat the basic cases with growth unset. The code reads `System.currentTimeMillis()` directly, so the test will probably need a controllable clock from its Android test environment.

@@ -3,7 +3,8 @@
  * across all instances, and startCountdown works out the seconds left from the record's last send
  * time. A Handler then posts message 8 every tickMillis and reports each remaining value to a
  * weakly held listener until the count drops below zero. Starting a fresh countdown marks the
- * record unsendable until allowSend is called.
+ * record unsendable until allowSend is called. With setIntervalGrowth the wait gets longer for each
+ * further send on the same key and phone, and returns to the plain interval after a quiet spell.
  */
 package com.meituan.passport.permission;
 
@@ -17,6 +18,9 @@
 
 public class SmsCountdown {
     private int interval = 60;
+    // Seconds added per further send, and the longest wait. A step of 0 keeps every wait at interval.
+    private int intervalStep = 0;
+    private int maxInterval = 0;
     private int tickMillis = 1000;
     private CountdownRecord current;
     private String phone;
@@ -52,8 +56,8 @@
 
     /**
      * interval is in seconds. A record last used for a different phone is reset first. For
-     * example, with interval 60 and a send 15,500 ms ago, 60 - 15 gives 45; once 60 s or more have
-     * passed it restarts at 60.
+     * example, with a wait of 60 and a send 15,500 ms ago, 60 - 15 gives 45; once 60 s or more have
+     * passed a new wait begins, at 60 again or longer if growth is set.
      */
     private int computeRemaining(CountdownRecord record) {
         if (!TextUtils.equals(phone, record.phone)) {
@@ -61,14 +65,49 @@
             record.phone = phone;
         }
         if (record.lastSentTime < 0) {
+            return beginWait(record);
+        }
+        long passed = System.currentTimeMillis() - record.lastSentTime;
+        int remaining = waitFor(record.sends) - (int) (passed / 1000);
+        if (remaining <= 0) {
+            remaining = beginWait(record);
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts the send that opens a new wait and returns the full length of that wait.
+     */
+    private int beginWait(CountdownRecord record) {
+        record.sends = nextSends(record);
+        return waitFor(record.sends);
+    }
+
+    /**
+     * The count the next send will get. It starts over at 1 for a new phone, or when a further
+     * maxInterval seconds have gone by since the last wait ran out.
+     */
+    private int nextSends(CountdownRecord record) {
+        if (record.lastSentTime < 0 || !TextUtils.equals(phone, record.phone)) {
+            return 1;
+        }
+        long passed = (System.currentTimeMillis() - record.lastSentTime) / 1000;
+        if (passed >= waitFor(record.sends) + (long) maxInterval) {
+            return 1;
+        }
+        return record.sends + 1;
+    }
+
+    /**
+     * Full wait in seconds after the given number of sends in a row. For example, interval 60,
+     * step 30 and maximum 120 give 60, 90, 120, 120. It is never shorter than interval.
+     */
+    private int waitFor(int sends) {
+        if (intervalStep <= 0 || sends <= 1) {
             return interval;
         }
-        long passed = System.currentTimeMillis() - record.lastSentTime;
-        int remaining = interval - (int) (passed / 1000);
-        if (remaining <= 0) {
-            remaining = interval;
-        }
-        return remaining;
+        long grown = interval + (long) intervalStep * (sends - 1);
+        return (int) Math.max(interval, Math.min(grown, maxInterval));
     }
 
     private static Map<String, CountdownRecord> records;
@@ -86,6 +125,7 @@
             record = new CountdownRecord();
             record.phone = "";
             record.lastSentTime = -1L;
+            record.sends = 0;
             record.sendable = true;
         }
         records.put(key, record);
@@ -101,11 +141,31 @@
         private long lastSentTime;
         private String phone;
         private boolean sendable;
+        // Countdowns begun in a row for this phone; resumed ones are not counted.
+        private int sends;
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
 
+    }
+
+    /**
+     * Makes each further send wait step seconds longer than the one before, up to maxInterval
+     * seconds. A step of 0 turns this off. Only the number of sends is shared between instances,
+     * so screens that use the same key should set the same values.
+     */
+    public void setIntervalGrowth(int step, int maxInterval) {
+        this.intervalStep = step;
+        this.maxInterval = maxInterval;
+    }
+
+    /**
+     * Seconds the next fresh countdown for this key would last if it began soon. Starts nothing;
+     * while a countdown is running, the answer is for the one after it.
+     */
+    public int getNextInterval(String key) {
+        return waitFor(nextSends(getRecord(key)));
     }
 
     public boolean canSend(String phone) {
@@ -122,10 +182,11 @@
     public void startCountdown(String phone) {
         current = getRecord(phone);
         remaining = computeRemaining(current);
-        // A result equal to interval marks a fresh countdown: it stamps the send time and blocks
-        // sending, while a resumed countdown keeps the original time. A resume within the first
-        // second also yields interval and restamps the time.
-        if (remaining == interval) {
+        // A result equal to the full wait marks a fresh countdown: it stamps the send time and
+        // blocks sending, while a resumed countdown keeps the original time. A resume within the
+        // first second also yields the full wait and restamps the time, but is not counted as
+        // another send.
+        if (remaining == waitFor(current.sends)) {
             current.lastSentTime = System.currentTimeMillis();
             current.sendable = false;
             current.phone = this.phone;
